The text DAO only offers the raw store, retrieve, update, delete and id-matching calls. Copying a text to another id, or renaming one, means every caller has to chain retrieve, store and delete by hand and repeat the same care each time. That care covers not storing a missing source, not overwriting an existing target during a rename, and not deleting the only copy when the old and new ids are the same. The DAO should offer copy and rename directly. They should keep the existing officeId and failIfExists options, and a rename should never lose or clobber a text.

Each public method in this class forwards to the `CwmsTextDao` helper with `getConnection()` prepended. The overloads form a ladder: `storeText` goes from (id, text) up to (id, text, description, failIfExists, officeId), `retrieveText` and `deleteText` each have a plain form and an officeId form, and `getMatchingIds` passes its masks through. Nothing combines these calls. A caller who wants the same text under a second id, or wants to move a text, has to retrieve it, store it and possibly delete the original. That logic belongs to this class's job of managing stored texts, so it fits here better than scattered across callers.

I want two operations. The first is a copy that reads the text under one id and stores it under another. The second is a rename that copies the text and then removes the old id. I build both only from helper calls the class already makes, in exactly the forms it makes them. That keeps the new methods consistent with the rest of the file and avoids relying on any helper method I do not already use.

The copy follows the existing storeText ladder rung for rung. `copyText(fromId, toId)` reads with `retrieveText(getConnection(), fromId)` and writes with `storeText(getConnection(), toId, text)`. The description and failIfExists rungs pass those arguments straight to the matching `storeText` overload. The officeId rung reads with `retrieveText(getConnection(), fromId, officeId)` and stores with the six-argument `storeText`, so source and target share one office. Following the ladder keeps the file's rule that each rung maps to the helper overload with the same extra arguments. Defaults stay with the helper, and copy returns the same long that the matching store would return.

Rename is different. If it overwrote an existing target and then deleted the source, one call would quietly destroy a text that had nothing to do with the request. So rename always stores with failIfExists set to true. As a result it has only two rungs: (fromId, toId, description) and (fromId, toId, description, officeId). A two-argument rename would have to go through `storeText(id, text)`, whose overwrite behaviour is settled by the helper and not by this class. The description has to be a parameter because `retrieveText` returns only the text, so the old description cannot be carried over. Because rename fixes failIfExists itself, the class header's claim that no defaults are filled here becomes false, and I reword the header to name rename as the single exception.

Rename stores first and deletes the old id only after `copyText` returns normally. A failed store, for example because the target already exists, therefore leaves the source untouched. The reverse case remains. If the store succeeds and `deleteText` then throws, both ids hold the text. That is the lesser harm, and with one plain connection and no transaction handling in this class it cannot be ruled out. I mention it in the rename comment so callers know.

Two inputs need explicit guards. The first is a missing source. `retrieveText` probably signals a missing id by throwing a `DbIoException`, but if the helper returns null instead, copy would hand null to `storeText` as the text. A private `requireText` throws an `IllegalArgumentException` naming the id before any store happens. I use the standard exception because this file never constructs a `DbIoException` itself, and an unknown source id is fairly treated as a bad argument.

The second is renaming a text onto itself. Store-then-delete with equal ids would, at best, fail on the existing target. At worst, if the store somehow went through, the delete would remove the only copy. Stored ids are probably matched without regard to case, so "A" and "a" name the same text, and the guard compares with `equalsIgnoreCase`. `requireDistinctIds` runs before any database call and throws an `IllegalArgumentException`. A null fromId skips the guard and is left to the helper, as every other method here leaves null ids to the helper. I do not apply the guard to copy. Copying a text onto itself with failIfExists false only rewrites the same content, and with true it fails in the helper, so neither case loses data.

Here is an example. A caller today wanting to move "A" to "B" in office "X" writes three calls: `retrieveText("A", "X")`, then `storeText("B", text, "desc", true, "X")`, then `deleteText("A", "X")`, with its own null and equality checks. Under the new lines, `renameText("A", "B", "desc", "X")` first checks that "A" and "B" differ ignoring case, which they do. It then retrieves "A" in "X", requires the text to be non-null, stores it under "B" with failIfExists true, deletes "A" in "X", and returns the store's long.

A second example is `renameText("A", "a", "desc")`. Under the new lines it throws an `IllegalArgumentException` reading "Cannot rename text A to itself", and the connection is never touched. Today the hand-written sequence would reach the helper's store and depend on its exists check to avoid a delete that wipes the text.

Nothing existing changes. No current method body, signature or comment other than the class header is touched. The builder still matches only `TextDao.class`. The new methods are public on the implementation class and are not part of the `TextDao` interface, so code holding the interface type is unaffected. Callers wanting the new operations would need the implementation type, or the interface would need to grow later. That is a decision for another time and probably needs checking against other implementations of `TextDao`.

A test should pin down several behaviours against a stub helper. Copy forwards to the storeText overload with the same arguments and returns its value unchanged. The officeId copy uses the officeId retrieve. A null retrieve result raises `IllegalArgumentException` with no store call. Rename stores with failIfExists true and calls delete only after the store returns. A failing store leaves delete uncalled. Renaming "A" to "a" fails before any helper call.

@@ -3,8 +3,10 @@
  * one CwmsTextJdbcDao helper per instance, always prepending the inherited getConnection(). Each
  * operation comes as a ladder of overloads that add description, then failIfExists or ignoreNulls,
  * then officeId, one at a time. Each rung maps to the helper overload with the same extra
- * arguments rather than filling defaults here. Construction is possible only through the nested
- * builder.
+ * arguments rather than filling defaults here. On top of these, copyText reads a text and stores
+ * it under a second id with the same ladder, and renameText copies with failIfExists set to true
+ * and then deletes the old id; renameText is the one place that fixes an argument itself.
+ * Construction is possible only through the nested builder.
  */
 package wcds.dbi.oracle;
 
@@ -62,6 +64,31 @@
         return _cwmsTextDao.storeText( getConnection(), id, text, description, failIfExists, officeId );
     }
 
+    /**
+     * Copies the text stored under fromId to toId. The text is read with the matching retrieveText
+     * helper overload and written with the storeText helper overload taking the same extra
+     * arguments, so description and failIfExists behave as in storeText and its result is returned.
+     */
+    public long copyText(String fromId, String toId) throws DbIoException {
+        String text = requireText( fromId, _cwmsTextDao.retrieveText( getConnection(), fromId ) );
+        return _cwmsTextDao.storeText( getConnection(), toId, text );
+    }
+
+    public long copyText(String fromId, String toId, String description) throws DbIoException {
+        String text = requireText( fromId, _cwmsTextDao.retrieveText( getConnection(), fromId ) );
+        return _cwmsTextDao.storeText( getConnection(), toId, text, description );
+    }
+
+    public long copyText(String fromId, String toId, String description, boolean failIfExists) throws DbIoException {
+        String text = requireText( fromId, _cwmsTextDao.retrieveText( getConnection(), fromId ) );
+        return _cwmsTextDao.storeText( getConnection(), toId, text, description, failIfExists );
+    }
+
+    public long copyText(String fromId, String toId, String description, boolean failIfExists, String officeId) throws DbIoException {
+        String text = requireText( fromId, _cwmsTextDao.retrieveText( getConnection(), fromId, officeId ) );
+        return _cwmsTextDao.storeText( getConnection(), toId, text, description, failIfExists, officeId );
+    }
+
     public String retrieveText(String id) throws DbIoException {
         return _cwmsTextDao.retrieveText( getConnection(), id );
     }
@@ -99,6 +126,25 @@
     }
 
     /**
+     * Moves the text stored under fromId to toId. The copy always uses failIfExists true so an
+     * existing toId is never overwritten, and fromId is deleted only after the store returned. If
+     * that delete fails, the text is left under both ids.
+     */
+    public long renameText(String fromId, String toId, String description) throws DbIoException {
+        requireDistinctIds( fromId, toId );
+        long result = copyText( fromId, toId, description, true );
+        _cwmsTextDao.deleteText( getConnection(), fromId );
+        return result;
+    }
+
+    public long renameText(String fromId, String toId, String description, String officeId) throws DbIoException {
+        requireDistinctIds( fromId, toId );
+        long result = copyText( fromId, toId, description, true, officeId );
+        _cwmsTextDao.deleteText( getConnection(), fromId, officeId );
+        return result;
+    }
+
+    /**
      * Both masks are forwarded unchanged, and the helper's two-dimensional String array is
      * returned as is.
      */
@@ -106,4 +152,17 @@
         return _cwmsTextDao.getMatchingIds( getConnection(), idMasks, officeIdMasks );
     }
 
+    private static String requireText( final String id, final String text ){
+        if( text == null ){
+            throw new IllegalArgumentException( "No text found for id " + id );
+        }
+        return text;
+    }
+
+    private static void requireDistinctIds( final String fromId, final String toId ){
+        if( fromId != null && fromId.equalsIgnoreCase( toId ) ){
+            throw new IllegalArgumentException( "Cannot rename text " + fromId + " to itself" );
+        }
+    }
+
 }
